The gift tests only ever use a single list, and each list holds ideas with distinct text. A query that ignored the list id, or matched rows by idea text instead of by id, would pass every check. The add screen is also only exercised once, through the pop-up, with one idea. I want the suite to show that each saved idea lands under the list it was added to, in the order it was saved. It should also show that the list screen, edits and deletes leave another list's gifts alone, even when that list holds an idea with the same text.

Today no test creates more than one list. The walk-through test adds "Mum" and nothing else, and the edit and delete tests add "Dad" with "Tie" and "Book". With only one list in the database, Db.ideas(listId) and Db.shown(...) cannot tell a query filtered by list id from one that returns every gift. The edit and delete tests have the same blind spot about rows. The header comment promises that save and delete "touch only the chosen row", but "Tie" is unique in the database. An update or delete keyed on the idea text would therefore hit the same single row as one keyed on giftId.

The fix I want is not a new kind of assertion. It is a second list placed next to the one under test, with data that would be disturbed if the code took the lazy route. For edit and delete, that list holds a "Tie" of its own. For the walk-through, a "Dad" list with a "Tie" exists before Mum's screen opens. Each test then checks that the other list still reads exactly as it did.

Here is a concrete case for the walk-through. Suppose ViewListActivity loaded every gift instead of Mum's. With the present lines the database holds only "Scarf", so Db.shown gives ["Scarf"] and the test passes. With Dad's "Tie" created first, the same fault would probably show both ideas rather than ["Scarf"], and the existing equality check fails. I keep that check exactly as it is and add a line asserting Db.ideas(otherId) is still ["Tie"]. That line also covers an add that filed Scarf under the wrong list.

Mum is still empty when her screen opens, so the pop-up start that the walk-through depends on should still be recorded. The comment about loadGifts stays true. I create Dad first so that Mum's list id is not simply the first one in the table. That way an add screen that fell back to the first list would be caught as well.

For editing, take the example in the test. Dad has "Tie" (giftId) and "Book", and Mum gets a "Tie". After typing "Watch" and saving, the correct code leaves Dad as ["Watch", "Book"] and Mum as ["Tie"]. A save matched on the old text would turn Mum's list into ["Watch"], and the new check fails. Under the present lines the same fault passes unnoticed. I also rewrite the existing comment above the Book check so it mentions Mum's Tie and stays accurate.

Deletion gets the same setup. Deleting Dad's Tie must leave Dad as ["Book"] and Mum as ["Tie"]. A delete matched on text would empty Mum's list too. I add a comment next to the check saying why the second Tie is there.

I also want a test that drives the add screen on its own, several times. The walk-through proves one idea arrives through the pop-up. It says nothing about a second idea on the same list, about ordering, or about adding to a list that already has gifts. The new test creates Mum and Dad, gives Dad a "Tie", then saves "Scarf" and "Gloves" to Mum and "Book" to Dad. It expects Mum to read ["Scarf", "Gloves"] and Dad ["Tie", "Book"]. Db.ideas already returns insertion order, which the edit test relies on when it says Book keeps its place, so checking order here is consistent with the helper's existing use. The first save also checks isFinishing and RESULT_OK, matching what the walk-through notes about the add screen's result code.

To open the add screen directly I use Db.open(AddGiftActivity.class, "listId", listId), the same helper and extra name the other tests use for the pop-up and the list screen. The add screen probably reads the same "listId" extra that the pop-up forwards in its started intent. That still has to hold for this test to be meaningful. If it did not, the walk-through itself would be filing gifts nowhere, and its Db.ideas check would fail.

Typing an idea and tapping save repeats three times in that test, so I put it in a small private static helper that returns the activity. Returning the activity lets the first call's finishing state and result code be checked. I leave the walk-through's own add alone rather than routing it through the helper. That test deliberately builds the add screen from the pop-up's intent, and swapping in Db.open would weaken the chain it exists to prove.

I considered asserting on the extras of the pop-up's started intent, for example that it carries listId. That ties the test to how the extra is typed and named inside the pop-up. The behavioural check through Db.ideas already proves the id arrived, so I leave intents alone.

No existing check is dropped or loosened; every current assertion stays with the same expected values. The header comment gains a sentence about the add screen and the second list, so it keeps describing what the file checks. Nothing outside the tests changes, and the class still only uses the Db helper methods it already calls.

@@ -3,7 +3,9 @@
  * the whole add path by hand: ViewListActivity starts GiftPopUp, a tap on its layout starts
  * AddGiftActivity, and receiveResult delivers each result back up the chain, since separately
  * built activities do not pass results to each other. The others check that a cancelled add keeps
- * the pop-up open and that EditGiftActivity's save and delete touch only the chosen row.
+ * the pop-up open, that AddGiftActivity files each idea under the list it was given, and that
+ * EditGiftActivity's save and delete touch only the chosen row. Most tests keep a second list with
+ * a "Tie" of its own, so a query that ignored the list id or matched on the idea text would show.
  */
 package com.elvonor.jr.giftapp;
 
@@ -27,6 +29,8 @@
 
     @Test
     public void addingFromTheListScreenThroughThePopUpShowsTheNewGift() {
+        String otherId = Db.addList("Dad");
+        Db.addGift(otherId, "Tie");
         String listId = Db.addList("Mum");
         ViewListActivity list = Db.open(ViewListActivity.class, "listId", listId);
         // loadGifts ran in onCreate, so the pop-up's start is already recorded, with the listId in
@@ -53,6 +57,8 @@
         shadowOf(list).receiveResult(loaded.intent, shadowOf(popUp).getResultCode(), new Intent());
         // ViewListActivity reloads on that RESULT_OK and now shows the new gift.
         assertEquals(asList("Scarf"), Db.shown(list.findViewById(R.id.gifts)));
+        // Dad's gift is neither shown on Mum's screen nor moved by the add.
+        assertEquals(asList("Tie"), Db.ideas(otherId));
     }
 
     @Test
@@ -67,10 +73,30 @@
     }
 
     @Test
+    public void addingFilesEachIdeaUnderItsOwnListInOrder() {
+        String otherId = Db.addList("Dad");
+        Db.addGift(otherId, "Tie");
+        String listId = Db.addList("Mum");
+
+        AddGiftActivity first = save(listId, "Scarf");
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        save(listId, "Gloves");
+        save(otherId, "Book");
+
+        // Each list holds its own ideas, in the order they were saved.
+        assertEquals(asList("Scarf", "Gloves"), Db.ideas(listId));
+        assertEquals(asList("Tie", "Book"), Db.ideas(otherId));
+    }
+
+    @Test
     public void editingAGiftChangesOnlyItsIdea() {
         String listId = Db.addList("Dad");
         String giftId = Db.addGift(listId, "Tie");
         Db.addGift(listId, "Book");
+        // Another list holds a Tie too, so a save matched on the idea text would change it.
+        String otherId = Db.addList("Mum");
+        Db.addGift(otherId, "Tie");
         EditGiftActivity edit = Db.open(EditGiftActivity.class, "giftId", giftId);
         EditText idea = (EditText) edit.findViewById(R.id.gift_idea);
         // The field starts out holding the stored idea, fetched by giftId alone.
@@ -80,8 +106,10 @@
         edit.findViewById(R.id.save_gift).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Book keeps its place and text, so only the row with giftId changed.
+        // Book keeps its place and text, and Mum's Tie is untouched, so only the row with giftId
+        // changed.
         assertEquals(asList("Watch", "Book"), Db.ideas(listId));
+        assertEquals(asList("Tie"), Db.ideas(otherId));
     }
 
     @Test
@@ -89,11 +117,23 @@
         String listId = Db.addList("Dad");
         String giftId = Db.addGift(listId, "Tie");
         Db.addGift(listId, "Book");
+        String otherId = Db.addList("Mum");
+        Db.addGift(otherId, "Tie");
         EditGiftActivity edit = Db.open(EditGiftActivity.class, "giftId", giftId);
 
         edit.findViewById(R.id.delete_gift).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(asList("Book"), Db.ideas(listId));
+        // Mum's Tie shares the deleted idea's text but not its giftId, so it stays.
+        assertEquals(asList("Tie"), Db.ideas(otherId));
+    }
+
+    /** Opens the add screen for listId, types idea and taps save, as the pop-up's tap leads to. */
+    private static AddGiftActivity save(String listId, String idea) {
+        AddGiftActivity add = Db.open(AddGiftActivity.class, "listId", listId);
+        ((EditText) add.findViewById(R.id.gift_idea)).setText(idea);
+        add.findViewById(R.id.save_gift).performClick();
+        return add;
     }
 }
